The two paged queries on the circle square screen fill the same list, but every answer is applied whenever it happens to arrive. A slow page asked for before a refresh is appended to the refreshed list, and a slow first page can replace the result of a newer first-page request and end its refresh indicator early. The list should follow the newest first-page request, and later pages should only extend the list they were requested for. Outdated answers, failed ones included, should leave the view alone, while the general failure handling still runs for every failure. Otherwise, paging should behave as it does now.

Both paged methods end in the same view calls. getClassfyListData and getRecommendData each look at the page number they were given. For page 0 they call finishRefresh and then setPageData with true, and for anything else they call setPageData with false. The only other condition is that mvpView is not null. Nothing in the callbacks asks whether the answer still matters when it lands.

That is the cause of the problem. The page number says what kind of request was made, but not which list it was made against, nor whether something newer has been asked for since. Network answers need not return in the order they were requested, so a decision based on the page number alone is only right when requests never overlap. On a screen with pull to refresh, load-more and two sources for one list, they probably do overlap from time to time.

Take a concrete sequence. The classify list has loaded its first page, and getClassfyListData is called with pageIndex 1. Before that answer arrives, getRecommendData is called with page 0 and succeeds, so the recommended clubs replace the list. Then the classify page arrives. Today pageIndex == 0 is false, so the code calls setPageData(false, response.getClassfyList()), and classify entries are added to the end of the recommended clubs.

The second sequence concerns two first pages. getClassfyListData runs with pageIndex 0, then getRecommendData runs with page 0, and the recommended answer comes back first. When the classify answer finally lands, it calls finishRefresh and setPageData(true, ...), so the older request overwrites the newer one. In the opposite arrival order the final list is right, but the older answer still ends the refresh indicator while the wanted one is pending.

I want two rules rather than one, because refreshes and later pages become outdated for different reasons. A first page is outdated as soon as another first page is asked for. A later page is outdated only once the list it was meant to extend has really been replaced. So I keep two numbers in the presenter: latestRefresh, which grows with every page 0 request, and shownRefresh, which records the page 0 request whose answer is on display.

The simpler idea is one counter that goes up on every page 0 request and invalidates everything older. It goes wrong when a refresh fails. Suppose page 1 is in flight, a refresh starts, page 1 arrives and is thrown away, and then the refresh fails. The old list is still on screen, its page 1 is gone, and the load-more footer probably never hears that its request ended. Tying later pages to shownRefresh avoids this: until a refresh succeeds, page 1 is still appended, and if the refresh then succeeds it replaces everything anyway.

Cancelling the older request would be another route, but the ApiUtils calls here are made as plain statements, and nothing in them offers a handle to cancel. Deciding at the moment of arrival needs nothing from the network layer, and it also covers an answer that is already on its way when the next request goes out.

The two numbers have to be shared by both queries, since both write through the same setPageData and finishRefresh. A separate pair per query would miss the first sequence above, which mixes the two. I put the bookkeeping into a small inner class, PageRequest, created just before each ApiUtils call. It captures its number at request time and answers isCurrent when the response arrives. The setPageData calls stay in the handlers, because each one passes the list from its own response type and I have no need to name the element type in a shared helper.

Under the new lines the first sequence works out like this. The first classify page takes number 1, and its success sets shownRefresh to 1. The request for pageIndex 1 captures 1. The recommended refresh takes number 2, and its success sets shownRefresh to 2. When the classify page arrives, 1 is compared with 2, isCurrent is false, and setPageData is not called. In the second sequence, starting from a fresh presenter, the classify request holds 1 while latestRefresh is 2, so neither finishRefresh nor setPageData is called for it, whichever answer comes first.

Failures follow the same rule with one difference. handleFail calls super.onFail before touching the view, and I leave that for every failure, because the base class probably reports errors that matter whether or not the page is still wanted. Only the view update is conditional. An outdated first page that fails must not end the refresh of its successor, and an outdated later page that fails must not put a load-more error under a list it does not belong to.

A failed refresh that is still the latest one ends the indicator and leaves shownRefresh alone, so the displayed list keeps accepting its own later pages. An outdated first page now leaves the indicator entirely to the newer request. That relies on the newer request reaching onSuccess or onFail, which a single refresh already relies on today, though it is worth checking that DefaultObserver always delivers one of the two.

There is one limit I accept. PageRequest knows which list a page was requested against, but not which of the two queries supplied that list. If a switch to the other source fails and the screen then asks for page 1 of that source, the page is appended to the old list, as it is now. Choosing the source for the next page is the caller's decision, and I do not want the presenter to second-guess it.

For callers the surface stays the same. CircleSquareActivity builds the presenter with itself as the argument, and neither that constructor nor the two query signatures change. With requests that never overlap, the view calls and their order are identical: finishRefresh comes before setPageData for page 0, and a later page leads to a single setPageData or setLoadMoreFail. The counters are plain int fields, because the callbacks already drive the view directly and so probably run on the main thread.

Tests should use a fake view and hold the answers back so that they can be released in a chosen order. They should pin that a later page released after a successful refresh causes no view call, that the same page released before the refresh answer is appended, and that it is also appended after a failed refresh. For two first pages, only the second may call finishRefresh and setPageData, in both arrival orders and across both queries. One more case should confirm that an outdated failure still reaches the base handling but calls neither finishRefresh nor setLoadMoreFail.

@@ -4,7 +4,8 @@
  * conversation. Each query goes through ApiUtils with a DefaultObserver bound to the activity
  * given at construction, and its callbacks first check that the view is still attached. The two
  * paged queries treat page 0 as a refresh, which ends the refresh indicator and replaces the list;
- * any other page is appended.
+ * any other page is appended. Both fill the same list, so an answer that arrives after the list has
+ * moved on is kept away from the view.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -40,15 +41,30 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Number of the latest page 0 request made by either paged query. Only the answer to that
+     * request may replace the list or end the refresh indicator.
+     */
+    private int latestRefresh;
+
+    /**
+     * Number of the page 0 request whose answer the list shows now, or 0 while there is none. A
+     * later page is used only if this has not changed since the page was asked for.
+     */
+    private int shownRefresh;
+
     public CircleSquarePresent(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The page is sent as a string, so 0 becomes "0". On failure, page 0 only ends the refresh,
-     * while any later page tells the view that load-more failed.
+     * while any later page tells the view that load-more failed. An outdated answer changes
+     * nothing in the view, whether it succeeded or failed; see PageRequest.
      */
     public void getClassfyListData(String userid, final int pageIndex) {
+        // Created before the call so that it records the order of the requests, not of the answers.
+        final PageRequest pageRequest = new PageRequest(pageIndex);
         ApiUtils.queryclubclassfylist(activity, userid, pageIndex + "", new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -61,13 +77,9 @@
             }
 
             public void handleSuccess(QueryClubClassfyListResponse response) {
-                if (mvpView != null) {
-                    if (pageIndex == 0) {
-                        mvpView.finishRefresh();
-                        mvpView.setPageData(true, response.getClassfyList());
-                    } else {
-                        mvpView.setPageData(false, response.getClassfyList());
-                    }
+                if (mvpView != null && pageRequest.isCurrent()) {
+                    pageRequest.beginResult();
+                    mvpView.setPageData(pageRequest.isRefresh(), response.getClassfyList());
                 }
             }
 
@@ -75,12 +87,8 @@
                 // This reaches DefaultObserver's own onFail. The overridden onFail of this
                 // anonymous class would call handleFail again.
                 super.onFail(baseResponse);
-                if (mvpView != null) {
-                    if (pageIndex == 0) {
-                        mvpView.finishRefresh();
-                    } else {
-                        mvpView.setLoadMoreFail();
-                    }
+                if (mvpView != null && pageRequest.isCurrent()) {
+                    pageRequest.showFailure();
                 }
             }
         });
@@ -91,6 +99,7 @@
      * that the page is passed before the user id here, the reverse of the other paged query.
      */
     public void getRecommendData(final int page, String userid) {
+        final PageRequest pageRequest = new PageRequest(page);
         ApiUtils.queryAllCircle(activity, page + "", userid, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -103,13 +112,9 @@
             }
 
             public void handleSuccess(AllCircleResponse response) {
-                if (mvpView != null) {
-                    if (page == 0) {
-                        mvpView.finishRefresh();
-                        mvpView.setPageData(true, response.getRecommendClubList());
-                    } else {
-                        mvpView.setPageData(false, response.getRecommendClubList());
-                    }
+                if (mvpView != null && pageRequest.isCurrent()) {
+                    pageRequest.beginResult();
+                    mvpView.setPageData(pageRequest.isRefresh(), response.getRecommendClubList());
                 }
             }
 
@@ -117,12 +122,8 @@
                 // Runs the base failure handling before the view is updated, as in the classify
                 // list query.
                 super.onFail(baseResponse);
-                if (mvpView != null) {
-                    if (page == 0) {
-                        mvpView.finishRefresh();
-                    } else {
-                        mvpView.setLoadMoreFail();
-                    }
+                if (mvpView != null && pageRequest.isCurrent()) {
+                    pageRequest.showFailure();
                 }
             }
         });
@@ -161,6 +162,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * One request of either paged query, numbered when it is made so that its answer can be
+     * checked against what has happened since. Callers check mvpView before using the methods that
+     * update the view.
+     */
+    private class PageRequest {
+
+        private final boolean refresh;
+
+        /**
+         * For page 0 the request's own number, for a later page the number of the list it extends.
+         */
+        private final int number;
+
+        PageRequest(int page) {
+            refresh = page == 0;
+            if (refresh) {
+                latestRefresh++;
+                number = latestRefresh;
+            } else {
+                number = shownRefresh;
+            }
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * Page 0 is outdated once another page 0 is asked for. A later page is outdated only once
+         * its list has been replaced, so it still counts while a refresh is running or has failed.
+         */
+        boolean isCurrent() {
+            return number == (refresh ? latestRefresh : shownRefresh);
+        }
+
+        /**
+         * Called right before the data of a successful answer is given to the view.
+         */
+        void beginResult() {
+            if (refresh) {
+                shownRefresh = number;
+                mvpView.finishRefresh();
+            }
+        }
+
+        void showFailure() {
+            if (refresh) {
+                mvpView.finishRefresh();
+            } else {
+                mvpView.setLoadMoreFail();
+            }
+        }
     }
 
     /**
